The Oracle metadata test covers only the happy path. Its fake answers every USER_TABLES lookup by echoing the name back, so any table exists and the Oracle branch for an absent table is never run. The MariaDB test does check that an absent table gives null. The Oracle fake also always reports a primary key, so a table without one, where nothing should be excluded from the index list, is never tried. The Oracle side needs the same coverage as MariaDB: an absent table, a table without a key, and a check of the key's own columns.

The Oracle half of this test runs the dialect's InformationQuerySupport against FakeOracleContext. That is a hand-written AccessContext which picks an answer by the start or content of each SQL string. The MariaDB half generates a real schema and checks two things: what T_USER looks like, and that T_MISSING gives null instead of an exception. The Oracle half checks only the first. The fake answers the USER_TABLES lookup with params[0]. The comment says this echo is what makes T_USER count as existing. It also makes every other name count as existing, so the fake cannot describe an absent table, and the null path of the Oracle support is never run.

The second gap is the primary key. The fake answers the INDEX_NAME,CONSTRAINT_NAME query with exactly one row, PK_IDX backing PK_CONS. It answers USER_CONS_COLUMNS with ID. The index-list filter drops a row only when the SQL contains INDEX_NAME<>? and the row's name equals params[3]. So the one interesting conditional in the index lookup, leaving out the key's own index, is only ever run with a key present. A table without a key is common on Oracle. In that case the constraint query comes back empty, there should be no key columns to fetch, and every index, unique ones included, should be reported. None of that is exercised today. The existing test also asserts only the key's name, PK_IDX, and never its columns, although the fake provides them.

I want the fake to play more than one schema without turning it into a generic database emulator. The least invasive shape is to give it two constructor arguments. One is a set of table names that USER_TABLES should report. The other is a flag that says whether T_USER has a primary key. The USER_TABLES branch then returns params[0] when the set contains it and null otherwise. For the existing test, Set.of("T_USER") with the key flag on gives exactly today's answers, so its assertions keep meaning what they meant.

I considered a second fake class for each scenario, or a map from SQL prefix to rows supplied by each test. Separate classes would copy the column, comment and expression answers three times. A map would move the decision logic away from the comments that explain it, and those comments are the most useful part of this fake. The two switches touch only the four branches that really differ between scenarios: table existence, the constraint rows, the key-column query and the index list.

For the missing table, the new test passes an empty set and asks for T_MISSING. The USER_TABLES lookup gets params[0] = "T_MISSING", finds it absent and returns null. The support then probably returns null at once, as its MariaDB counterpart does. Before this change, the same call would have received "T_MISSING" back and gone on to build a table out of the T_USER rows the other branches hand out regardless of name. So the fake could not even have expressed the case. The assertion is a bare isNull, which matches the MariaDB test and does not pin down which other queries, if any, the support sends first.

For the keyless table, the flag is off. The constraint branch then returns a DataQuery with the same two column names and no rows. dataQuery already copes with that: an empty varargs array streams to an empty list of DataRow. The support probably reads no key from an empty result, so getPrimaryKey() should be null. It should also not ask USER_CONS_COLUMNS for the columns of a constraint it never found. I make the fake enforce this by guarding that branch with withPrimaryKey. Without a key, the query falls through to the existing IllegalArgumentException. The class comment already states that policy: any query the support was not expected to send fails the test.

A table without a key still needs its ID column covered, or the scenario would be unrealistic. If the index list kept returning PK_IDX, it would describe a key index with no key. So in keyless mode the first index row becomes UQ_ID, marked UNIQUE, and the column branch answers ID ascending for UQ_ID as it already does for PK_IDX. The expected indexes are then "ID ASC unique" and "NAME DESC,AGE ASC". The second keeps its expression column: the first column of IDX_A is reported as SYS_NC00004$, and querySingleValue turns it into "NAME" through USER_IND_EXPRESSIONS when params[2] is 1. I compare in any order, like the MariaDB index assertion, because the support may not keep the fake's row order for indexes. The unique suffix relies on the support reading UNIQUENESS = "UNIQUE" as unique. That is probably so, but today's test never checks it, because the only UNIQUE row gets filtered out. Sharpening that is a side benefit of this case.

The index filter needs one small guard. It reads params[3] whenever the SQL contains INDEX_NAME<>?. Without a key, the support probably leaves that clause out. But if it keeps the clause with fewer parameters, params[3] would throw ArrayIndexOutOfBoundsException and hide the real assertion behind an unrelated error. Adding params.length > 3 means a shorter parameter list drops nothing. With a key, the four-parameter call behaves exactly as before: PK_IDX equals params[3] and is dropped, and IDX_A alone remains, as the existing containsExactly("NAME DESC,AGE ASC") expects.

To trace the keyed scenario with the new lines: the tables set holds T_USER, and the USER_TABLES query returns "T_USER". The constraint query yields PK_IDX/PK_CONS, USER_CONS_COLUMNS yields ID, and the index rows are PK_IDX UNIQUE and IDX_A NONUNIQUE. With INDEX_NAME<>? and params[3] = "PK_IDX", only IDX_A survives. That is the same as today. To trace the keyless scenario: the constraint query yields no rows, any USER_CONS_COLUMNS query throws, and the index rows are UQ_ID UNIQUE and IDX_A NONUNIQUE. Neither row matches a key name, so both survive, and UQ_ID's columns come back as ID ASC.

In the keyed test I also add an assertion on the key's columns, using the same extraction of getName as the MariaDB test. The fake's USER_CONS_COLUMNS answer of ID then ends up being checked, not just emitted. This only sharpens the existing case. Every earlier assertion stays in place, including the one on PK_IDX versus PK_CONS.

The keyless test also checks the comment "用户" and the column names ID, NAME, AGE and PRICE in order. This shows the missing key does not disturb the rest of the lookup. I do not repeat the full data-type comparison. The keyed test already pins down NUMBER(10,0) versus bare NUMBER, and the column branch does not depend on the flag.

The comments have to follow the code. The file header currently says describe produces text that "both tests" compare. With four tests that is no longer true, and the header should also name the two new Oracle scenarios. The class comment on the fake says T_USER's key index is PK_IDX. That now holds only in keyed mode, so it has to explain UQ_ID and the tables set. The comments on the USER_TABLES, constraint, key-column, index and index-column branches each describe behaviour that now differs between scenarios, and each gets reworded.

Nothing outside the test changes. The fake is private, its only caller is this file, and the new tests build their dialect through the same DbTestSupport.oracleDialect(19, ...) call as the existing one. The only import needed is java.util.Set for the constructor argument and Set.of.

@@ -3,7 +3,9 @@
  * first generates the schema, then T_USER's comment, columns, primary key and indexes are read
  * back, and a missing table gives null. For Oracle, a hand-written AccessContext answers each
  * USER_ view query, chosen by its SQL text, with fixed rows, so the Oracle path runs without a
- * database. describe turns an index into compact text that both tests compare.
+ * database. The same fake also plays a schema without T_USER, which must give null as on MariaDB,
+ * and a T_USER without a primary key, whose unique index on ID must then be listed among the
+ * indexes. describe turns an index into compact text that the tests compare.
  */
 package org.ralmemex.db;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.ralmemex.db.context.AccessContext;
@@ -67,7 +70,8 @@
     void oracleTableInformation() throws Exception {
         Dialect dialect = DbTestSupport.oracleDialect(19, new DbProperties(), new TypeConfiguration());
         // The fake context is passed directly, so no transaction or connection is involved.
-        TableInformation table = dialect.getInformationQuerySupport().getTable(new FakeOracleContext(), "T_USER");
+        TableInformation table = dialect.getInformationQuerySupport()
+                .getTable(new FakeOracleContext(Set.of("T_USER"), true), "T_USER");
 
         assertThat(table.getComment()).isEqualTo("用户");
         // For Oracle, getFullAttributes spells out "null" for nullable columns. PRICE, which has
@@ -78,6 +82,8 @@
                         "AGE NUMBER(10,0) null AGE注释", "PRICE NUMBER null PRICE注释");
         // The key takes the name of its index, PK_IDX, not of its constraint, PK_CONS.
         assertThat(table.getPrimaryKey().getName()).isEqualTo("PK_IDX");
+        // Its only column comes from USER_CONS_COLUMNS.
+        assertThat(table.getPrimaryKey().getColumns()).extracting(c -> c.getName()).containsExactly("ID");
         // Only IDX_A remains. Its first column, reported as the expression column SYS_NC00004$,
         // shows up as NAME because querySingleValue answers the expression lookup with the quoted
         // "NAME".
@@ -85,6 +91,32 @@
                 .containsExactly("NAME DESC,AGE ASC");
     }
 
+    @Test
+    void oracleMissingTable() throws Exception {
+        Dialect dialect = DbTestSupport.oracleDialect(19, new DbProperties(), new TypeConfiguration());
+        // USER_TABLES knows no table here, so the lookup must end in null as it does on MariaDB,
+        // not in an exception or in a table assembled from the other views.
+        assertThat(dialect.getInformationQuerySupport().getTable(new FakeOracleContext(Set.of(), true), "T_MISSING"))
+                .isNull();
+    }
+
+    @Test
+    void oracleTableWithoutPrimaryKey() throws Exception {
+        Dialect dialect = DbTestSupport.oracleDialect(19, new DbProperties(), new TypeConfiguration());
+        TableInformation table = dialect.getInformationQuerySupport()
+                .getTable(new FakeOracleContext(Set.of("T_USER"), false), "T_USER");
+
+        assertThat(table.getComment()).isEqualTo("用户");
+        assertThat(table.getColumns()).extracting(c -> c.getName()).containsExactly("ID", "NAME", "AGE", "PRICE");
+        // With no key constraint there is no key, and the fake refuses the USER_CONS_COLUMNS
+        // query, so the key's columns must not be looked up either.
+        assertThat(table.getPrimaryKey()).isNull();
+        // Nothing is excluded from the index list, so the unique index UQ_ID on ID is reported
+        // next to IDX_A.
+        assertThat(table.getIndexes()).extracting(InformationQuerySupportTest::describe)
+                .containsExactlyInAnyOrder("ID ASC unique", "NAME DESC,AGE ASC");
+    }
+
     private static String describe(IndexInformation index) {
         // For example, an index on NAME descending and AGE ascending gives "NAME desc,AGE asc",
         // and a unique index on CODE gives "CODE asc unique".
@@ -94,10 +126,20 @@
 
     /**
      * Answers the USER_ views for one table T_USER (ID, NAME, AGE, and PRICE, a NUMBER without
-     * precision), whose key index is PK_IDX and
-     * which has one index IDX_A on NAME desc (a SYS_NC expression column) and AGE.
+     * precision), which has one index IDX_A on NAME desc (a SYS_NC expression column) and AGE.
+     * With a primary key, its key index is PK_IDX. Without one, ID is covered by the plain unique
+     * index UQ_ID instead. USER_TABLES reports only the names in tables as existing.
      */
     private static class FakeOracleContext implements AccessContext {
+
+        private final Set<String> tables;
+
+        private final boolean withPrimaryKey;
+
+        FakeOracleContext(Set<String> tables, boolean withPrimaryKey) {
+            this.tables = tables;
+            this.withPrimaryKey = withPrimaryKey;
+        }
 
         /**
          * Each branch matches the start of one expected query. Any other SQL reaches the throw
@@ -114,23 +156,30 @@
                         new Object[]{"AGE", "NUMBER", "Y", null, 10, 0},
                         new Object[]{"PRICE", "NUMBER", "Y", null, null, null});
             } else if (sql.startsWith("select INDEX_NAME,CONSTRAINT_NAME")) {
-                // One key row, whose index PK_IDX backs the constraint PK_CONS.
-                return dataQuery(new String[]{"INDEX_NAME", "CONSTRAINT_NAME"}, new Object[]{"PK_IDX", "PK_CONS"});
-            } else if (sql.startsWith("select COLUMN_NAME from USER_CONS_COLUMNS")) {
-                // The key's only column is ID.
+                // With a key, one row whose index PK_IDX backs the constraint PK_CONS. Without
+                // one, no rows at all.
+                return withPrimaryKey
+                        ? dataQuery(new String[]{"INDEX_NAME", "CONSTRAINT_NAME"}, new Object[]{"PK_IDX", "PK_CONS"})
+                        : dataQuery(new String[]{"INDEX_NAME", "CONSTRAINT_NAME"});
+            } else if (withPrimaryKey && sql.startsWith("select COLUMN_NAME from USER_CONS_COLUMNS")) {
+                // The key's only column is ID. Without a key there is no constraint to ask about,
+                // so this query then reaches the throw below.
                 return dataQuery(new String[]{"COLUMN_NAME"}, new Object[]{"ID"});
             } else if (sql.startsWith("select INDEX_NAME,UNIQUENESS")) {
                 // The key's own index is left out only when its name is passed to INDEX_NAME<>?.
-                List<Object[]> rows = Arrays.asList(new Object[]{"PK_IDX", "UNIQUE"}, new Object[]{"IDX_A", "NONUNIQUE"});
+                // Without a key, UQ_ID takes PK_IDX's place and nothing is meant to be left out.
+                List<Object[]> rows = Arrays.asList(new Object[]{withPrimaryKey ? "PK_IDX" : "UQ_ID", "UNIQUE"},
+                        new Object[]{"IDX_A", "NONUNIQUE"});
                 // The fake treats the fourth parameter as the key index name. When the SQL
                 // contains INDEX_NAME<>? and a row's name equals params[3], that row is dropped.
+                // A shorter parameter list drops nothing.
                 return dataQuery(new String[]{"INDEX_NAME", "UNIQUENESS"}, rows.stream()
-                        .filter(row -> !(sql.contains("INDEX_NAME<>?") && row[0].equals(params[3])))
+                        .filter(row -> !(sql.contains("INDEX_NAME<>?") && params.length > 3 && row[0].equals(params[3])))
                         .toArray(Object[][]::new));
             } else if (sql.startsWith("select COLUMN_POSITION,COLUMN_NAME,DESCEND")) {
-                // The second parameter picks the index, so PK_IDX answers ID ascending and any
-                // other name gets IDX_A's two columns.
-                return "PK_IDX".equals(params[1])
+                // The second parameter picks the index, so PK_IDX and UQ_ID answer ID ascending
+                // and any other name gets IDX_A's two columns.
+                return "PK_IDX".equals(params[1]) || "UQ_ID".equals(params[1])
                         ? dataQuery(new String[]{"COLUMN_POSITION", "COLUMN_NAME", "DESCEND"}, new Object[]{1, "ID", "ASC"})
                         : dataQuery(new String[]{"COLUMN_POSITION", "COLUMN_NAME", "DESCEND"},
                         new Object[]{1, "SYS_NC00004$", "DESC"}, new Object[]{2, "AGE", "ASC"});
@@ -141,9 +190,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> T querySingleValue(Class<T> type, String sql, Object... params) {
-            // Echoing the table name back makes T_USER count as existing.
+            // Echoing the table name back makes a table count as existing, and null marks every
+            // name outside tables as absent.
             if (sql.contains("from USER_TABLES")) {
-                return (T) params[0];
+                return tables.contains(params[0]) ? (T) params[0] : null;
             } else if (sql.contains("from USER_TAB_COMMENTS")) {
                 return (T) "用户";
             } else if (sql.contains("from USER_COL_COMMENTS")) {
